After a second point is snapped, the map shows only two separate markers, so users cannot see how the reported X and Y differences run between them. Show the X and Y components of the offset on the map, so a wrong snap is easy to spot.

When serchPoint is set, onMapControlDraw converts it to pixels as ptPixel2, draws the bluecrosshair bitmap centred there and calls changeGuideText(1, false). Nothing joins that marker to the benchmark at ptPixel. The tool measures an X difference and a Y difference, yet the drawing gives no hint of either, so on a busy map it is hard to tell which way the offset runs or whether the tap snapped to the intended vertex.

A single straight line between the markers would be the shortest answer, but it shows a distance, which is not what this tool measures. Two legs meeting at a corner match the two values. I take the corner in map coordinates, the snapped X with the benchmark Y, and pass it through ToPixel like the other points. Mixing ptPixel2.x with ptPixel.y would be cheaper, but it is only right while the map axes line up with the screen, and I prefer not to rely on that. I call the helper before the crosshair is drawn, so the crosshair stays on top of the line end. Red keeps the legs apart from the blue markers.

Take a benchmark at (100, 200) and a snapped vertex at (103, 196). Today the only thing added for the vertex is the crosshair at (103, 196). With the legs, a line also runs from (100, 200) to (103, 200) and on to (103, 196), which is X = 3 followed by Y = -4. If the vertex is at (100, 196), the corner falls on the benchmark, the X leg shrinks to a point and only the Y leg is visible, which is correct for a zero X difference.

While serchPoint is null, the other branch runs and no legs appear. The guide text calls stay as they are, and PreviewMapControl still builds the tool from its activity and map control. ToPixel probably returns a fresh point on each call; that is worth checking, because the helper holds three at once. A test should pin both drawLine calls with their end points, and their absence without a snapped vertex.

@@ -423,6 +423,22 @@
 
 
 
+    /**
+     * Draws the offset as two legs: the X difference from the benchmark to a corner, then the Y
+     * difference from that corner to the snapped vertex. Both points must be set.
+     */
+    private void drawOffsetLegs(Canvas canvas, android.graphics.Point ptFrom, android.graphics.Point ptTo)
+    {
+        // The corner is built in map coordinates so that the legs follow the map's own axes.
+        android.graphics.Point ptCorner = m_mapcontrol.ToPixel(serchPoint.GetX(), benchmarkPoint.GetY());
+        Paint legPaint = new Paint();
+        legPaint.setAntiAlias(true);
+        legPaint.setColor(Color.RED);
+        legPaint.setStrokeWidth(3);
+        canvas.drawLine(ptFrom.x, ptFrom.y, ptCorner.x, ptCorner.y, legPaint);
+        canvas.drawLine(ptCorner.x, ptCorner.y, ptTo.x, ptTo.y, legPaint);
+    }
+
     @Override
     public void onMapControlDraw(Canvas canvas)
     {
@@ -446,6 +462,8 @@
             Paint pt = new Paint();
             lablePaint.setColor(Color.BLUE);
             android.graphics.Point ptPixel2 = m_mapcontrol.ToPixel(serchPoint.GetX(), serchPoint.GetY());
+            // Drawn before the crosshair so that the crosshair stays on top of the line end.
+            drawOffsetLegs(canvas, ptPixel, ptPixel2);
             canvas.drawBitmap(bmp, (int) ptPixel2.x - bmp.getWidth() / 2, (int) ptPixel2.y - bmp.getHeight() / 2, pt);
             mGeoEventListener.changeGuideText(1, false);
         }else{
